RoundBackgroundSpan only draws correctly when a matching getSize call has just run on the same paint. If draw receives a paint that getSize has not touched, the configured text size and style are missing. If the span was last measured with another paint, the rounded background has the wrong width. The text can then spill past its background or sit in one that is too wide. Drawing should give the configured size and style, and a background that fits the drawn text, whatever was measured before. Measured widths must stay as they are, and drawing must not leave the span's size or typeface on the paint.

The span splits its work between two callbacks, and draw silently depends on side effects of getSize. There are two such effects. getSize puts textSize and textStyle on the paint it receives, and it stores the total width in the width field. draw never sets the size or the typeface itself, and it computes rectRight from whatever the field holds. The file header even states the dependency: getSize must run first for the same text.

That is a weak assumption for a ReplacementSpan. Each callback gets a Paint as a parameter, and nothing in the signatures says that both calls get the same object in the same state. The platform's text line code probably resets a work paint for each run, and it probably skips getSize while drawing when it does not need the run's width, for example for the last run on a line. I should confirm that on the API levels we support, but the span should not depend on the answer.

Take the numbers from the existing comment: 40px of text at the configured size, no margins and 8px of padding on each side, so getSize stores 56. Suppose draw then gets a paint that still has the line's own, larger size, at which the same text measures 80px. The rectangle runs from x to x + 56, but the text starts at x + 8 and ends at x + 88, which is 32px beyond the background. With the size applied inside draw, the text measures 40px again, ends at x + 48, and the rectangle still ends at x + 56.

The stored width fails separately, even when no textSize is configured. If the same span is measured with one paint where the text takes 40px and then with another where it takes 60px, the field ends up as 76. Drawing with the first paint then puts the right edge at x + 76, although the text ends at x + 48, so 28px are left on the right instead of 8px. Measuring with the paint that draw receives gives 56 for the first paint and 76 for the second, in any order. If getSize has never run, the field is 0 and the right edge falls on x itself; a fresh measurement removes that case too.

I want both callbacks to share the same two steps: putting the size and style on a paint, and measuring the full width with it. Each step becomes a private helper, and the width field goes away. getSize calls both helpers and returns the result, so it returns the same number as today and still leaves the configured size and typeface on its paint. The truncation of the measured text with toInt also stays, because changing the rounding would alter the width reported to the layout, and that is a separate question.

The smallest alternative is to call getSize from draw and ignore the fact that it modifies the paint. It would work, but it hides the reason for the call behind a layout callback. Storing more state, such as the last text size, would be worse, because a stored value can always belong to another paint. Copying the paint in draw would also isolate the changes, but it allocates a new object on every draw pass. Saving two values and putting them back is cheaper.

The order inside draw matters. The size and typeface must be on the paint before the baseline is chosen, because the rectangle's top and bottom use paint.ascent() and paint.descent(). They must still be there when the right edge is measured and when drawText runs. So I apply them at the very start, right after saving the original values, and restore them only after the text is drawn.

Today draw does not change the text size or typeface, so applying them there without restoring them would introduce a new leak. I therefore save paint.textSize and paint.typeface before applying the span's values. If getSize has already styled this paint, the saved values are the styled ones, applying them again changes nothing, and the paint leaves draw as it came in. The colour is different: draw already leaves textColor or the original colour on the paint, and I keep that behaviour.

The WrongConstant suppression belongs with the Typeface.defaultFromStyle call, so it moves to the helper that now makes that call. The header comment has to change as well, because its statement about the stored width and the required call order becomes false. The constructor is not affected, so the span construction in SpannableStringExtKt.kt keeps compiling and passes the same arguments. The cost is one extra measureText call per draw, which is small for the short labels this span is probably used for.

A test should call draw with a fresh paint, without calling getSize first, and check that the text is drawn at the configured textSize and that the right edge equals x plus the width getSize reports for an equal paint, minus marginEnd. A second case should measure one span with two paints of different sizes and then draw with the first, expecting the first width. Both cases should also check that paint.textSize and paint.typeface after draw equal their values before it. With textSize and textStyle both null, the paint's own size and typeface should be used throughout.

@@ -1,10 +1,11 @@
 /*
  * Draws the span's text on top of a filled rounded rectangle, in place of normal text drawing.
- * getSize applies the optional text size and style to the paint, measures the text, and stores the
- * full width including margins and padding. draw uses that stored width for the rectangle's right
- * edge, so getSize must run first for the same text. draw then chooses a baseline, paints the
- * rectangle kept within the line's bounds, and draws the text in textColor or the paint's original
- * colour.
+ * getSize applies the optional text size and style to the paint, measures the text, and returns the
+ * full width including margins and padding. draw does not rely on an earlier getSize call: it
+ * applies the same size and style to its own paint, measures the text again for the rectangle's
+ * right edge, and puts the paint's size and typeface back at the end. It chooses a baseline, paints
+ * the rectangle kept within the line's bounds, and draws the text in textColor or the paint's
+ * original colour.
  */
 package com.open.qskit.extension
 
@@ -31,11 +32,29 @@
 ) : ReplacementSpan() {
 
     /**
-     * Set by getSize and read by draw. It stays 0 until getSize has run.
+     * Puts the optional text size and style on [paint]. Applying them twice has no further effect.
      */
-    private var width: Int = 0
+    @SuppressLint("WrongConstant")
+    private fun applyTextStyle(paint: Paint) {
+        textSize?.let {
+            paint.textSize = it
+        }
+        textStyle?.let {
+            paint.typeface = Typeface.defaultFromStyle(it)
+        }
+    }
 
-    @SuppressLint("WrongConstant")
+    /**
+     * Full width of the span, margins and padding included, for a [paint] that is already styled.
+     */
+    private fun measureWidth(paint: Paint, text: CharSequence, start: Int, end: Int): Int {
+        val textSpace = paint.measureText(text, start, end).toInt()
+
+        // Example: 40px of text, no margins and 8px padding on each side gives 40 + 0 + 0 + 8 + 8
+        // = 56.
+        return textSpace + marginStart + marginEnd + paddingStart + paddingEnd
+    }
+
     override fun getSize(
         paint: Paint,
         text: CharSequence,
@@ -43,19 +62,8 @@
         end: Int,
         fm: Paint.FontMetricsInt?,
     ): Int {
-        textSize?.let {
-            paint.textSize = it
-        }
-        textStyle?.let {
-            paint.typeface = Typeface.defaultFromStyle(it)
-        }
-
-        val textSpace = paint.measureText(text, start, end).toInt()
-
-        // Example: 40px of text, no margins and 8px padding on each side gives 40 + 0 + 0 + 8 + 8
-        // = 56.
-        width = textSpace + marginStart + marginEnd + paddingStart + paddingEnd
-        return width
+        applyTextStyle(paint)
+        return measureWidth(paint, text, start, end)
     }
 
     override fun draw(
@@ -70,6 +78,12 @@
         paint: Paint,
     ) {
         val originalColor = paint.color
+        val originalTextSize = paint.textSize
+        val originalTypeface = paint.typeface
+        // This paint may not be the one getSize styled, so the size and style are applied here too,
+        // before any font metrics are read.
+        applyTextStyle(paint)
+
         paint.color = color
         paint.isAntiAlias = true
         // 居中时以当前行的上下边界计算基线
@@ -83,7 +97,7 @@
         }
 
         val rectLeft = x + marginStart
-        val rectRight = x + width - marginEnd
+        val rectRight = x + measureWidth(paint, text, start, end) - marginEnd
 
         var rectTop = centerY + paint.ascent() - paddingTop
         var rectBottom = centerY + paint.descent() + paddingBottom
@@ -106,5 +120,9 @@
         // The text starts after marginStart and paddingStart, on the same baseline used to place
         // the rectangle.
         canvas.drawText(text, start, end, x + marginStart + paddingStart, centerY, paint)
+
+        // Leaves the size and typeface as draw received them.
+        paint.textSize = originalTextSize
+        paint.typeface = originalTypeface
     }
 }
